Several tests wait on calls into Dart that background threads make: audio chunks sent as getTalkData, scan results as onScanResult. Today the test helper only reports the calls made so far, so each test builds its own loop around the generic wait, takes its own count beforehand, and on timeout either checks the boolean itself or fails later with an unclear message. Tests need a direct way to wait until a given number of calls with a method have arrived, or for the next one, and to get their arguments back. A timeout should fail with a message naming the method and the counts.

DartSide keeps every call into Dart in the synchronized list calls, and callsTo(method) copies out the arguments of those whose method matches, in order, while holding the list's lock. The static waitUntil(timeoutMs, done) sleeps in steps of 10 ms, advances the main looper by 10 ms each time, and returns whether done became true before the deadline passed. Both are sound, but they only work together if each test combines them by hand.

That combination is exactly what the tests that use this helper need. Audio data and LAN scan results reach Dart from background threads, so a test cannot assert on callsTo right after acting. The audio test already takes a baseline with callsTo("getTalkData").size(), so the intended pattern is clear: note how many calls there are, wait until there are more, then look at the new one. Written out in each test, this repeats the lambda, and a timeout turns into a plain false that the test has to check itself. If the test skips that check and indexes the list, the failure shows up as an IndexOutOfBoundsException that says nothing about which method was missing.

I want two instance methods built on the existing pieces. awaitCallsTo(method, count, timeoutMs) waits until callsTo(method) has at least count entries and returns them. awaitNextCallTo(method, timeoutMs) notes the present size, waits for one more, and returns that call's arguments. Both throw AssertionError on timeout, because that is how a test should fail under JUnit, and the message states the method, the expected count, the timeout, and the count actually seen.

The code suggests another route: make waitUntil itself throw instead of returning false. I don't take it. AppRun calls DartSide.waitUntil(ms, () -> false) as a pure delay, ignores its result, and depends on it returning at the deadline. Throwing there would break it. waitUntil stays as it is, and the new methods build on it.

Some edge cases. Between the wait ending and the final callsTo, a background thread may add another matching call, so awaitCallsTo promises "at least count" and returns everything seen, never a list cut to count. awaitNextCallTo reads index before, the first call that arrived after the baseline, so a second late call cannot shift which one it returns. A count of zero or less is satisfied at once and returns the current list, which is harmless. Both methods declare InterruptedException, just as waitUntil does, so callers handle them the same way. The check is by method only, matching callsTo. Channel filtering is a separate question and stays out of this change.

Besides the two methods, the class comment and the callsTo comment should say that callsTo reports calls made so far and that later ones can be awaited. Otherwise a reader won't know the helper exists. Nothing else changes. calls, callsTo, call, args, and the constructors keep their current signatures and behaviour, so existing tests get the same results.

Take the audio case with three getTalkData calls recorded and no more on the way. Today waitUntil(1000, () -> side.callsTo("getTalkData").size() > 3) returns false after about a second and the test must assert on it. With the new helper, awaitNextCallTo("getTalkData", 1000) takes before = 3, waits for size >= 4, and on timeout throws AssertionError("expected 4 calls to getTalkData within 1000 ms, got 3"). If a fourth call arrives after 40 ms, it returns callsTo("getTalkData").get(3), the arguments of that fourth call. Likewise awaitCallsTo("onScanResult", 1, 500) returns a list whose first element is the first scan result, with no stream filtering over calls.

A test for the helper should pin down four things. A call that is already present satisfies awaitCallsTo without waiting. A call posted from another thread after a short delay is returned by awaitNextCallTo with its own arguments, not an earlier call's. With no call coming, both methods throw AssertionError and the message carries the expected and actual counts. And waitUntil still returns false at its deadline, because AppRun relies on that.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper: MainActivity launched as the start launches it, with the Dart side played through
- * the engine stand-in's hooks. Every call into Dart is kept in calls.
+ * the engine stand-in's hooks. Every call into Dart is kept in calls; calls that background
+ * threads make later can be awaited.
  */
 public class DartSide {
     /** One call into Dart. */
@@ -74,7 +75,7 @@
         return reply;
     }
 
-    /** The arguments of every call into Dart with this method, in order. */
+    /** The arguments of every call into Dart with this method made so far, in order. */
     public List<Object> callsTo(String method) {
         List<Object> list = new ArrayList<>();
         synchronized (calls) {
@@ -85,6 +86,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Lets background threads and the main looper run until at least count calls into Dart with
+     * this method have been made; returns the arguments of every such call, in order. Fails when
+     * timeoutMs passes first.
+     */
+    public List<Object> awaitCallsTo(String method, int count, long timeoutMs) throws InterruptedException {
+        if (!waitUntil(timeoutMs, () -> callsTo(method).size() >= count)) {
+            throw new AssertionError("expected " + count + " calls to " + method + " within "
+                    + timeoutMs + " ms, got " + callsTo(method).size());
+        }
+        return callsTo(method);
+    }
+
+    /**
+     * Lets background threads and the main looper run until one more call into Dart with this
+     * method is made than had been made when this was called; returns that call's arguments.
+     * Fails when timeoutMs passes first.
+     */
+    public Object awaitNextCallTo(String method, long timeoutMs) throws InterruptedException {
+        int before = callsTo(method).size();
+        return awaitCallsTo(method, before + 1, timeoutMs).get(before);
     }
 
     /**
